TmxProfiler gives callers no way to know when a profile has finished. getSessionId() returns whatever is stored at that moment, so after start() or clear() a caller may read an id from before the new profile. If two profiles overlap, a late result from the earlier one can also replace the newer id.

Add onSessionIdReady(callback), which passes the id to the callback once, when the most recently started profile completes, or immediately if it already has. A result must never overwrite the id of a newer profile. getSessionId(), getName(), start() and clear() otherwise behave as they do now.

Profiling here is asynchronous, but the class only offers a synchronous read. start() initialises the singleton and calls profileSession(), which returns as soon as the request is made. The id reaches the holder later, in onProfileResult. getSessionId() simply returns sessionIdHolder.sessionId, and getName() delegates to it. Nothing records whether the stored value belongs to the profile that was just requested, so a caller who needs the fresh id can only poll and guess. After clear() even polling is ambiguous, because the old id stays readable until it is replaced.

The second problem has the same cause. onProfileResult receives only the result and writes its sessionID unconditionally, so the last callback to run wins, whichever request it belongs to. Because clear() is just start(), two requests can easily be outstanding together. A readiness notification built on top of that would be unreliable: a callback registered after clear() could fire with the id of the earlier profile. I therefore need to tie each result to its request before I can say that an id is ready.

The simplest identity is a number taken in start(). latestRequest holds the newest number handed out, and storedRequest holds the number whose id is in the holder. The lambda passed to profile captures its own number, so onProfileResult knows which request has completed. I prefer this to comparing session ids, since start() does not learn the id in advance. A plain boolean "ready" flag would not do either, because a late result from the first request would set it while the second is still running.

Dropping every result that is not from the latest request would be stricter than necessary. Today, if the first of two overlapping profiles completes first, its id becomes readable straight away, and existing readers may benefit from that. I keep it: a result is stored whenever its number is greater than storedRequest, and ignored only when that request or a newer one has already been stored. The waiting callbacks are stricter, and run only when the completed request equals latestRequest.

Take start() followed by clear(), where the second profile completes first with "B" and the first completes later with "A". Under the present lines the holder goes to "B" and then back to "A", so getSessionId() ends up returning the older id. With the numbering, request 2 stores "B" and sets storedRequest to 2. When request 1 arrives, 1 is not greater than 2, so "A" is ignored and getSessionId() still returns "B". A callback registered while both were outstanding receives "B" exactly once.

In the other order, "A" arrives first. Request 1 is greater than the initial storedRequest of 0, so "A" becomes readable as it does now, but latestRequest is 2 and the callback keeps waiting. When "B" arrives it is stored and handed to the callback. If onSessionIdReady is called after that, both numbers are 2 and the callback runs at once with "B". If nothing has been started, both numbers are 0, which would look like a match. The latestRequest > 0 check covers this, and the callback waits for the first profile instead.

Results may arrive on a different thread from the one that registers, so the numbers and the callback list share one lock. The check and the registration happen under that lock together; otherwise a result could land between them and the callback would be left waiting for another profile. The callbacks themselves run outside the lock, so one that blocks does not hold up other threads. They also run after pauseLocationServices(true). That way an exception in a callback cannot skip the pause, and a callback that calls clear() does not have its new profile followed by the pause belonging to the old one. The pause still happens for every completed request, including an ignored one.

Some limits are worth stating in the comment or keeping in mind. The callback runs on the caller's thread when the id is already there, and otherwise on whichever thread delivers the result, so code that touches views has to switch threads itself. If start() throws during init, or the library never reports a result, the callback stays registered until a later profile completes. It still has to be checked how the library treats a second profile call while one is running. The result's status is not examined today, and I leave that alone: ready means that the profile completed, not that it was judged successful.

The constructor keeps its single Context parameter, so the generated component that builds TmxProfiler from its context is unaffected. The new function lives on the class and not on the interfaces, which other implementations probably share. Tests should pin down both completion orders for two overlapping requests, registration before any start(), registration after completion, and that each callback runs only once. They should also check that getSessionId() called inside the callback returns the id passed to it when no newer profile is running.

@@ -18,13 +18,23 @@
 /**
  * ProfilingSession backed by the TMXProfiling singleton. start() initialises it and requests one
  * profile, and getSessionId() returns the stored result. As the requests' ITMXRepository it hands
- * the same session's id to their headers.
+ * the same session's id to their headers. onSessionIdReady() reports the id once the most
+ * recently started profile has completed.
  */
 class TmxProfiler(
     private val context: Context
 ) : ProfilingSession, ITMXRepository {
 
     private val sessionIdHolder by lazy { SessionIdHolder() }
+    /**
+     * Profile requests are numbered from 1. latestRequest is the newest one started and
+     * storedRequest the one whose id is in the holder. requestLock guards both numbers and the
+     * waiting callbacks.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var storedRequest = 0
+    private val readyCallbacks = mutableListOf<(String) -> Unit>()
     /**
      * Allows a 20-second connection timeout and 3 retries; config picks these up through
      * setProfilingConnections.
@@ -53,8 +63,9 @@
      * Every call initialises the singleton with the same config before it asks for a new profile.
      */
     override fun start() {
+        val request = synchronized(requestLock) { ++latestRequest }
         TMXProfiling.getInstance().init(config)
-        profileSession()
+        profileSession(request)
     }
 
     override fun getSessionId(): String {
@@ -64,24 +75,57 @@
     override fun getName(): String = getSessionId()
 
     /**
+     * Passes the id of the most recently started profile to the callback, once. It runs at once
+     * on the calling thread if that profile has completed, and otherwise on the thread that
+     * delivers the result. Before the first start() it waits for the first profile.
+     */
+    fun onSessionIdReady(callback: (String) -> Unit) {
+        val readyId = synchronized(requestLock) {
+            if (latestRequest > 0 && storedRequest == latestRequest) {
+                getSessionId()
+            } else {
+                readyCallbacks.add(callback)
+                null
+            }
+        }
+        if (readyId != null) callback(readyId)
+    }
+
+    /**
      * Clearing runs a fresh init and profile. The old id stays readable until the new callback
      * replaces it.
      */
     override fun clear() = start()
 
-    private fun profileSession() {
+    private fun profileSession(request: Int) {
         TMXProfiling.getInstance().profile { result ->
-            onProfileResult(result)
+            onProfileResult(request, result)
         }
     }
 
     /**
-     * Runs when each profile request completes. It overwrites the previous id and then pauses
-     * location services again.
+     * Runs when each profile request completes. It stores the id, pauses location services
+     * again and only then runs the callbacks, which may start another profile.
      */
-    private fun onProfileResult(result: TMXProfilingHandle.Result) {
-        sessionIdHolder.sessionId = result.sessionID
+    private fun onProfileResult(request: Int, result: TMXProfilingHandle.Result) {
+        val sessionId = result.sessionID
+        val ready = synchronized(requestLock) { storeResult(request, sessionId) }
         TMXProfiling.getInstance().pauseLocationServices(true)
+        ready.forEach { callback -> callback(sessionId) }
+    }
+
+    /**
+     * Overwrites the previous id unless it comes from a newer request. Returns the callbacks to
+     * run, which is none while a newer request is outstanding. Call with requestLock held.
+     */
+    private fun storeResult(request: Int, sessionId: String): List<(String) -> Unit> {
+        if (request <= storedRequest) return emptyList()
+        sessionIdHolder.sessionId = sessionId
+        storedRequest = request
+        if (request < latestRequest) return emptyList()
+        val ready = readyCallbacks.toList()
+        readyCallbacks.clear()
+        return ready
     }
 
     companion object
